If initDefaultConfig receives an AppConfig whose partnerId is null or blank, the push receiver config is still built, with authorities that have no usable partner prefix, and it then blocks any later init. Such an AppConfig should be rejected with an error log, leaving the service uninitialised so that a later valid one is accepted. A null or blank appIdAndroid should only drop the app's own authority, also with an error log.

initDefaultConfig builds every authority by interpolating appConfig.partnerId, a dot and an app id, and it never looks at either value first. String interpolation accepts anything, so a missing value does not fail; it yields a malformed authority. The result goes straight into pushReceiverConfig, and once that is set, a further init call only logs that the config is already initialised and returns. One incomplete AppConfig therefore fixes a useless config for the lifetime of the service, even if a complete one arrives later.

The two fields deserve different treatment. partnerId prefixes all the authorities, so without it nothing in the config is usable, and the right outcome is to store nothing. appIdAndroid appears only in the first authority, while the other four take their app id from PushDestinationAppIdTokenType. Rejecting the whole config over a missing appIdAndroid would take away four authorities that are well formed today, so I leave out just the first one. Both cases get an error log, because a silently shorter list or an uninitialised service would be hard to diagnose.

With partnerId "" and appIdAndroid "com.example.app", the present code registers ".com.example.app" first, and the other four authorities start with a bare dot as well. With the check in place, nothing is stored, and a second call with partnerId "acme" builds the config normally. With partnerId "acme" and appIdAndroid "", the first authority is currently "acme."; afterwards it is absent, and the list holds the four token type authorities in their existing order. When both values are filled in, the same five authorities come out as before. I use isNullOrBlank because interpolating a null would produce the text "null", which a plain blank check on the finished string would miss, and because a value of only spaces is no more useful than an empty one.

I considered throwing an exception for a bad partnerId, but EvrovioInitManager calls initDefaultConfig directly with whatever getAppConfig returns, so an exception could turn a push problem into a failed start. Returning early fits the existing contract: the getter already returns null while the service is uninitialised, and EvrovioStartManagerImpl reads it through a safe call, so it simply skips its push receiver step. The visible difference for callers is that they get null where they used to get a config full of malformed authorities. The check has to come before the START log, so that the log does not announce an initialisation that never happens.

Two comments become inaccurate and need to change with the code: the header's claim that the first AppConfig always wins, and the statement that five authorities are registered unconditionally. Tests should pin down that a blank partnerId leaves the getter returning null and that a following valid init succeeds. They should also check that a blank appIdAndroid gives exactly the four remaining authorities, and that a complete AppConfig still gives all five in order.

@@ -1,7 +1,9 @@
 /*
  * Derives a PushReceiverConfig from an AppConfig once and caches it for later reads.
  * initDefaultConfig must be called before getPushReceiverConfig; until then the getter logs an
- * error and returns null. Later init calls are ignored, so the first AppConfig passed in wins.
+ * error and returns null. An AppConfig without a partnerId is rejected and leaves the service
+ * uninitialised, so init can be called again. Once a config is cached, later init calls are
+ * ignored, so the first AppConfig with a partnerId wins.
  */
 package app.config.service
 
@@ -26,18 +28,30 @@
             DebugLogger.i(TAG, "default pushReceiverConfig already initialised")
             return
         }
+        if (appConfig.partnerId.isNullOrBlank()) {
+            DebugLogger.e(TAG, "Missing partnerId, default pushReceiverConfig not initialised")
+            return
+        }
         DebugLogger.i(TAG, "Init default pushReceiverConfig - START")
-        // Five authorities are registered, each prefixed with partnerId and a dot. The first uses
-        // the app's own Android id and the other four use the PushDestinationAppIdTokenType
-        // values. With partnerId p and appIdAndroid a, the first authority is "p.a". Every second
-        // argument is null.
+        val hasAppIdAndroid = !appConfig.appIdAndroid.isNullOrBlank()
+        if (!hasAppIdAndroid) {
+            DebugLogger.e(TAG, "Missing appIdAndroid, skipping the app's own push authority")
+        }
+        // Up to five authorities are registered, each prefixed with partnerId and a dot. The first
+        // uses the app's own Android id and is left out when that id is missing. The other four
+        // use the PushDestinationAppIdTokenType values. With partnerId p and appIdAndroid a, the
+        // first authority is "p.a". Every second argument is null.
         pushReceiverConfig = PushReceiverConfig(
             "bdpush",
-            listOf(
-                PushReceiverIntentFilterDataAuthority(
-                    "${appConfig.partnerId}.${appConfig.appIdAndroid}",
+            listOfNotNull(
+                if (hasAppIdAndroid) {
+                    PushReceiverIntentFilterDataAuthority(
+                        "${appConfig.partnerId}.${appConfig.appIdAndroid}",
+                        null
+                    )
+                } else {
                     null
-                ),
+                },
                 PushReceiverIntentFilterDataAuthority(
                     "${appConfig.partnerId}.${PushDestinationAppIdTokenType.connectMgmt.type}",
                     null
